On the deleted-tree photos screen, a long press on a photo removes it at once, from the grid and from the shared delete-photo list. There is no prompt and no undo, so a long press made while scrolling or reaching for a tap quietly throws away a photo. There is a second gap: when the last photo goes, the grid is left blank instead of showing the "no photos" message that appears when the screen opens with none. Removal should first ask the user to confirm. Cancelling should leave everything as it was. After the last photo is removed, the empty-state message should appear.

Today the long-press listener is registered only when `Global.mImageDeletePhoto` is set, the screen was not opened from My Reports and no report is being edited. Its body does all the work in place. It removes index `i` from `mGridData_photos` and records the old shared-list size in `insSize`. It then removes the same index from `Global.create_delete_images_array` and, if that list is now empty, clears `Global.bitmapDeletePhoto` and resets `insSize` to zero. Finally it calls `notifyDataSetChanged` on the adapter. Nothing asks the user first, and the removal cannot be undone, because the shared list is the only record of the photo on this screen.

The empty-state view is found into a local variable, `noPhotoMessageView`. Its visibility is set once in `onCreate`, from the size of the shared list. Since it is a local, the long-press handler cannot reach it. Removing the last photo therefore leaves an empty grid with the message still hidden. Any screen that opens with an empty list shows the message, so the two ways of reaching an empty list look different.

I want a confirmation step in front of the removal, using a standard dialog. The file already relies on appcompat for its action bar, so `androidx.appcompat.app.AlertDialog` comes from a library already in use. Its button callback needs `android.content.DialogInterface`. Both imports are new. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources in other files. The message itself is a short literal.

I split the listener into two private methods. `confirmRemovePhoto(position)` shows the dialog, and its positive button calls `removePhoto(position)`. `removePhoto` holds the removal logic that sits in the listener today, unchanged in order and effect, with one addition: when the shared list becomes empty it also makes `noPhotoMessageView` visible. The listener body shrinks to a call to `confirmRemovePhoto(i)` and still returns true, so the long press is consumed and no tap fires after it. Keeping the removal in its own method makes it easy to read and easy to reach from the dialog callback.

The other option the code suggests is to keep everything inline inside the anonymous long-press listener, nesting a second anonymous listener for the dialog. That would work. But the removal body would end up three levels deep inside `onCreate`, which is already long. Named methods also give a test a clear seam.

The dialog callback runs some time after the long press, so `removePhoto` checks that the position still lies inside `Global.create_delete_images_array` before touching either list. In normal use the dialog is modal and dismisses on its button, so the lists cannot change in between. The check is cheap protection against a stale index and never changes the result of a valid removal. I check against the shared list because the click handler also indexes that list by position. The two lists have the same size whenever the listener is registered, since every loop pass adds exactly one grid item.

To make `noPhotoMessageView` reachable, it becomes a field, and the line in `onCreate` assigns the field instead of declaring a local. The visibility logic in `onCreate` keeps using it exactly as before. The javadoc on `insSize` says the long-press handler sets it. After the change, the confirmed removal sets it, so I reword that comment to stay true.

Take two examples. With two photos, a long press on position 0 today removes the first photo straight away. `insSize` becomes 2 and the shared list holds one entry. With the change, the same long press only opens the dialog. Cancel leaves both lists at two entries and `insSize` at its old value. OK gives exactly today's result: one entry left and `insSize` equal to 2. With a single photo, confirming removes it, clears `Global.bitmapDeletePhoto`, resets `insSize` to 0 and now also shows the empty-state layout. Today that layout stays hidden.

Nothing else in the screen's behaviour moves. Taps still open `PinchZoomActivity` with the full image URL and comments. The My Reports and edit-report paths still register no long-press listener, so they never see the dialog. The shared list's contents after a confirmed removal are the same as today. The one difference a caller notices is that a long press no longer removes anything by itself. Any test that drives removal through a long press will probably need to confirm the dialog as well, and that is intended.

A test should pin down four things. A long press followed by cancel keeps both `mGridData_photos` and `Global.create_delete_images_array` unchanged. A long press followed by OK removes the same index from both. Removing the last photo makes `noPhotoMessageView` visible and nulls `Global.bitmapDeletePhoto`. Opening from My Reports still offers no removal at all.

@@ -10,6 +10,7 @@
 package com.zenbezo.treeinventry;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbezo.treeinventry.Adapters.ExpandableHeightGridView;
@@ -65,11 +67,15 @@
 
     int defSize = 0;
     /**
-     * Set by the long-press handler to the photo count just before a removal, and reset to zero
-     * once the list becomes empty.
+     * Set to the photo count just before a confirmed removal, and reset to zero once the list
+     * becomes empty.
      */
     int insSize = 0;
     int size = 0;
+    /**
+     * Message shown when there are no photos; also shown after the last photo is removed.
+     */
+    LinearLayout noPhotoMessageView;
     /**
      * Hidden ".TAI" folder under the app's external Pictures directory, where cached photo files
      * are looked up by image name.
@@ -98,7 +104,7 @@
         mGridView_photos = findViewById(R.id.grid);
         mGridData_photos = new ArrayList<>();
 
-        LinearLayout noPhotoMessageView = findViewById(R.id.noPhotoLayout);
+        noPhotoMessageView = findViewById(R.id.noPhotoLayout);
 
         deletedCommentsView = findViewById(R.id.deletedCommentsView);
         deletedCommentsLabel = findViewById(R.id.deletedCommentsLabel);
@@ -190,18 +196,8 @@
                 mGridView_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Removes the same index from the grid data and the shared list so the two
-                        // stay aligned for later taps.
-                        mGridData_photos.remove(i);
-                        insSize = Global.create_delete_images_array.size();
-                        Global.create_delete_images_array.remove(i);
-                        // Once the last photo is gone, the shared delete-photo bitmap is cleared
-                        // as well.
-                        if (Global.create_delete_images_array.size() == 0) {
-                            Global.bitmapDeletePhoto = null;
-                            insSize = 0;
-                        }
-                        mGridAdapter.notifyDataSetChanged();
+                        // The photo is removed only after the user confirms.
+                        confirmRemovePhoto(i);
                         return true;
                     }
                 });
@@ -227,6 +223,42 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the photo at the given position is removed. Cancelling
+     * leaves both the grid and the shared list unchanged.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(ViewDeletedTreeActivity.this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= Global.create_delete_images_array.size()) {
+            return;
+        }
+        // Removes the same index from the grid data and the shared list so the two stay aligned
+        // for later taps.
+        mGridData_photos.remove(position);
+        insSize = Global.create_delete_images_array.size();
+        Global.create_delete_images_array.remove(position);
+        // Once the last photo is gone, the shared delete-photo bitmap is cleared as well and the
+        // no-photo message is shown.
+        if (Global.create_delete_images_array.size() == 0) {
+            Global.bitmapDeletePhoto = null;
+            insSize = 0;
+            noPhotoMessageView.setVisibility(View.VISIBLE);
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
